Every remote call in the modem proxy carries its own copy of the rule for who answers it: transact, fall back to the local default when the remote does not handle the code, otherwise read the exception before any result. The copies are already written in different shapes, and the one for sending data is indented unlike the rest. A correction to the rule has to be repeated seven times, and one missed copy would misread a reply. Keep that rule in one place for all seven calls, with arguments, results, exceptions and transaction codes unchanged.

The seven calls, clrBuffer, connect, disconnect, initModem, isConnected, recv and send, all do the same thing once their arguments are in the data parcel. They transact with their own code and flags 0. If transact returns false and ModemDriver$Stub.getDefaultImpl() is not null, they run the call on that default. In every other case they call reply.readException() and, where there is a result, read it from the reply.

That rule is identical, but it is spelled in several ways. The three void calls use an if with an else that reads the exception. connect stores the default's answer in result and then returns it, while isConnected and recv return it directly. send puts the default in a local variable first, and its whole try block sits one level deeper than the others. I have to compare seven spellings to convince myself that they mean the same thing.

The order of the steps is what makes this worth fixing. The exception header sits at the front of a reply, ahead of any result, so it has to be read exactly once before the results. If one copy skips it, readInt returns the header in place of the result. If one copy reads it twice, the second read swallows the result as though it were an exception code. Neither mistake fails to compile.

I want one private method, transactOrFallback, that takes the code and the two parcels, performs the transact and settles who answers. It returns null when the caller should read the reply, with the exception header already consumed. It returns the default implementation when the remote did not handle the code and a default exists. Each public method then only writes its arguments, asks that question, and either delegates or reads its own results.

A boolean return would be the more obvious signature, but it would send each method back to getDefaultImpl() to fetch the object it had just been told about. Today every copy does exactly that: one read for the null check and another for the call. Returning the object means the one that was tested is the one that gets used. The default is probably set once and left alone, so I do not claim this cures a failure anyone can trigger, but a single read is easier to reason about.

I also consider moving the parcels' whole life into the shared method, so that obtain and recycle disappear from the callers. The difficulty is that results are read from reply after the transaction, and recv even reads two things, a count and then an array. Recycling inside the helper would hand those reads a dead parcel. Avoiding that needs a callback or a small holder object per call, which is more machinery than seven short methods deserve. The finally blocks therefore stay where they are.

That choice keeps the cleanup guarantee simple. The helper is called inside each method's try, and so is the delegated call on the default. If transact throws a RemoteException, if readException rethrows something from the service, or if the default itself throws, control still leaves through the same finally, and both reply and data are recycled. The early return on the fallback path takes that route as well.

Take recv with a 512-byte buffer and a service that answers with a count of 20. At present transact returns true, the condition is false, readException consumes the header, result becomes 20 and readByteArray fills the caller's buffer. Afterwards the helper gets true from transact, consumes the header and returns null, so recv skips the delegation, reads 20 and fills the same buffer. The sequence of reads on the reply is the same.

Now take connect where the remote returns false and a default is set whose connect answers 3. At present the condition holds, result is set to 3 and returned, and readException is never called. Afterwards the helper sees false, finds the default non-null and returns it before reaching readException, and connect returns fallback.connect(param, listener), which is 3. The default receives the same param and listener objects the caller passed, not copies that went through a parcel.

The third case is easy to lose: the remote returns false and no default is set. The present condition is then false because of its second half, so the code goes on to readException and the result reads as if the call had been handled. With an untouched reply, connect would probably come back as 0 and isConnected as false. That is debatable behaviour, but callers may lean on it, so I keep it, and the helper falls through to readException in that case. I put a comment there, because the fall-through could otherwise look like an oversight.

send needs slightly more than the others. Its try block is indented three spaces too far, its fallback body uses yet another width, and there is a doubled space after a return. Since most of its body is touched anyway, I bring the whole block to the layout the other methods use. The comment about writeByteArray recording a null array as -1 still describes what happens, so it stays with the line it explains.

The comment in clrBuffer about a false return describes the shared rule, yet it sits in only one of the seven places that apply it. It belongs with the helper, next to the transact call. The helper also needs its contract written down, above all that a null return means the exception has already been read. Whoever adds an eighth call must know not to read it again. I leave the repeated interface token literal alone: it concerns how a request starts, not who answers it, and folding it in would blur the purpose.

For tests, I would drive the proxy with a fake IBinder whose transact either writes a prepared reply or returns false. For each of the seven methods, one case should pin the handled path: the right transaction code, and results read correctly after a no-exception header. Another should pin the unhandled path with a default set: the default is called once with the caller's own arguments, and its answer is returned. How a test installs and clears that default still has to be checked, since it is shared static state.

Two further cases deserve their own checks. One is a reply carrying an exception written by the service, which must surface from the proxy method before any result is read; recv is the best candidate because it has two reads that could go wrong. The other is an unhandled code with no default, asserting that clrBuffer completes quietly and isConnected gives the same answer as it does now. Nothing about the request parcels changes, so the stub on the other side needs no matching work.

@@ -34,12 +34,9 @@
 
       try {
          data.writeInterfaceToken("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-         // A false return means the remote did not handle this code; with a default set, the call
-         // runs locally instead of reading the reply.
-         if(!this.remote.transact(ModemDriver$Stub.TRANSACTION_clrBuffer, data, reply, 0) && ModemDriver$Stub.getDefaultImpl() != null) {
-            ModemDriver$Stub.getDefaultImpl().clrBuffer();
-         } else {
-            reply.readException();
+         ModemDriver fallback = this.transactOrFallback(ModemDriver$Stub.TRANSACTION_clrBuffer, data, reply);
+         if(fallback != null) {
+            fallback.clrBuffer();
          }
       } finally {
          reply.recycle();
@@ -72,12 +69,11 @@
          // The listener travels as a binder, so the service can call onConnectResult back into
          // this process; a null listener writes a null binder.
          data.writeStrongBinder(listenerBinder);
-         if(!this.remote.transact(ModemDriver$Stub.TRANSACTION_connect, data, reply, 0) && ModemDriver$Stub.getDefaultImpl() != null) {
-            result = ModemDriver$Stub.getDefaultImpl().connect(param, listener);
-            return result;
-         }
-
-         reply.readException();
+         ModemDriver fallback = this.transactOrFallback(ModemDriver$Stub.TRANSACTION_connect, data, reply);
+         if(fallback != null) {
+            return fallback.connect(param, listener);
+         }
+
          result = reply.readInt();
       } finally {
          reply.recycle();
@@ -94,10 +90,9 @@
 
       try {
          data.writeInterfaceToken("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-         if(!this.remote.transact(ModemDriver$Stub.TRANSACTION_disconnect, data, reply, 0) && ModemDriver$Stub.getDefaultImpl() != null) {
-            ModemDriver$Stub.getDefaultImpl().disconnect();
-         } else {
-            reply.readException();
+         ModemDriver fallback = this.transactOrFallback(ModemDriver$Stub.TRANSACTION_disconnect, data, reply);
+         if(fallback != null) {
+            fallback.disconnect();
          }
       } finally {
          reply.recycle();
@@ -124,10 +119,9 @@
             data.writeInt(0);
          }
 
-         if(!this.remote.transact(ModemDriver$Stub.TRANSACTION_initModem, data, reply, 0) && ModemDriver$Stub.getDefaultImpl() != null) {
-            ModemDriver$Stub.getDefaultImpl().initModem(bundle);
-         } else {
-            reply.readException();
+         ModemDriver fallback = this.transactOrFallback(ModemDriver$Stub.TRANSACTION_initModem, data, reply);
+         if(fallback != null) {
+            fallback.initModem(bundle);
          }
       } finally {
          reply.recycle();
@@ -142,11 +136,11 @@
 
       try {
          data.writeInterfaceToken("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-         if(!this.remote.transact(ModemDriver$Stub.TRANSACTION_isConnected, data, reply, 0) && ModemDriver$Stub.getDefaultImpl() != null) {
-            return ModemDriver$Stub.getDefaultImpl().isConnected();
-         }
-
-         reply.readException();
+         ModemDriver fallback = this.transactOrFallback(ModemDriver$Stub.TRANSACTION_isConnected, data, reply);
+         if(fallback != null) {
+            return fallback.isConnected();
+         }
+
          // The stub encodes the boolean as 1 or 0, so any non-zero int reads as true.
          return reply.readInt() != 0;
       } finally {
@@ -172,11 +166,11 @@
             data.writeInt(buffer.length);
          }
 
-         if(!this.remote.transact(ModemDriver$Stub.TRANSACTION_recv, data, reply, 0) && ModemDriver$Stub.getDefaultImpl() != null) {
-            return ModemDriver$Stub.getDefaultImpl().recv(buffer);
-         }
-
-         reply.readException();
+         ModemDriver fallback = this.transactOrFallback(ModemDriver$Stub.TRANSACTION_recv, data, reply);
+         if(fallback != null) {
+            return fallback.recv(buffer);
+         }
+
          // The count comes before the array because the stub writes the result first and the array
          // after it.
          result = reply.readInt();
@@ -195,21 +189,40 @@
    public int send(byte[] buffer) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
-         try {
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.modem.ModemDriver");
-            // writeByteArray records the length and the bytes, and a null array as -1, which the
-            // stub's createByteArray turns back into null.
-            data.writeByteArray(buffer);
-            if(!this.remote.transact(ModemDriver$Stub.TRANSACTION_send, data, reply, 0) && ModemDriver$Stub.getDefaultImpl() != null) {
-                ModemDriver defaultImpl = ModemDriver$Stub.getDefaultImpl();
-                return defaultImpl.send(buffer);
-            }
-            reply.readException();
-            return  reply.readInt();
-
-         } finally {
-               reply.recycle();
-               data.recycle();
-         }
+
+      try {
+         data.writeInterfaceToken("com.dorsaza.upos.uapi.device.modem.ModemDriver");
+         // writeByteArray records the length and the bytes, and a null array as -1, which the
+         // stub's createByteArray turns back into null.
+         data.writeByteArray(buffer);
+         ModemDriver fallback = this.transactOrFallback(ModemDriver$Stub.TRANSACTION_send, data, reply);
+         if(fallback != null) {
+            return fallback.send(buffer);
+         }
+
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+   }
+
+   // Sends a prepared request and settles who answers it. A null return means the caller reads its
+   // results from reply; the exception header has already been read and must not be read again.
+   // A non-null return is the default implementation, on which the caller runs the call locally
+   // without touching reply. The caller keeps ownership of both parcels and recycles them.
+   private ModemDriver transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+      // A false return means the remote did not handle this code.
+      if(!this.remote.transact(code, data, reply, 0)) {
+         ModemDriver fallback = ModemDriver$Stub.getDefaultImpl();
+         if(fallback != null) {
+            return fallback;
+         }
+      }
+
+      // An unhandled code with no default set ends up here too, and its reply is read like any
+      // other.
+      reply.readException();
+      return null;
    }
 }
